The crop pie chart labels each slice only with crop name and cultivated area, so the number of members growing a crop is missing there. Let a screen ask for the member count in the slice labels too. Charts that do not ask must keep today's labels.

Today transitChartDataFromPlant builds every label from the crop name, an opening parenthesis, the area, its unit and a closing parenthesis. The member count sits in amount on the same MemberCrop, but it never reaches the PieChartDataModel. A screen that wants to show how many people stand behind an area has to patch the labels afterwards, matching slices back to crops. MemberCropPresenter already puts both the member total and the planted area in its list rows, so the two figures probably belong together for users of the chart as well.

I make this a choice for the caller rather than a new label for everyone. A longer label takes space around a pie, and existing charts should not change unasked. The single-argument method therefore stays and passes false to a variant that takes the choice as a boolean. I keep one loop, because a second conversion method would repeat the slice building and could drift. Only the text that closes the label depends on the choice; the name, area and unit go through the same getConcatString call as before, and setPer still receives the percent string untouched. The slice sizes therefore do not turn into shares of members, which would need numbers parsed from strings.

Take Wheat with area "20", unit "ha" and amount "8". The present lines give "Wheat(20ha)", and the single-argument call still gives that. With the count requested, the label becomes "Wheat(20ha,8人)". If amount does not pass TextUtil.isValidate, I close the label with the plain parenthesis, so an absent count gives "Wheat(20ha)" instead of a dangling 人.

A test should pin down both labels for that crop, the plain label when the count is requested but amount is null, and an equal percent value with and without the count. It should also check that an empty input list still gives an empty result in both forms. The class comment says that the pie label uses the area with its unit, so it needs to mention the optional count too.

@@ -2,7 +2,8 @@
  * Describes member statistics for one crop and, like MemberArea, serves as a bar chart model, a
  * CommonListAdapter row and a source of pie chart slices. The chart amount and the 人 description
  * both come from amount, the member count. The right-hand text and the pie label use the
- * cultivated area with its unit. The fields are strings and are concatenated without any parsing
+ * cultivated area with its unit; on request the pie label also carries the member count. The
+ * fields are strings and are concatenated without any parsing
  * or formatting.
  */
 package com.lannoren.android.module.work.analysis.model;
@@ -136,6 +137,13 @@
     }
 
     public static List<PieChartDataModel> transitChartDataFromPlant(List<MemberCrop> memberCrops) {
+        return transitChartDataFromPlant(memberCrops, false);
+    }
+
+    /**
+     * Builds the pie slices; with showMemberCount the label also carries the member count.
+     */
+    public static List<PieChartDataModel> transitChartDataFromPlant(List<MemberCrop> memberCrops, boolean showMemberCount) {
         // The method always returns a list, which stays empty when memberCrops fails
         // CollectionUtil.isValidate.
         List<PieChartDataModel> models = new ArrayList<>();
@@ -146,7 +154,12 @@
                 PieChartDataModel pieChartDataModel = new PieChartDataModel();
                 // The label is the crop name with area and unit in parentheses; for example,
                 // Wheat, "20" and "ha" give "Wheat(20ha)". The percent string is copied as it is.
-                pieChartDataModel.setGoodsname(TextUtil.getConcatString(plant.getCropName(), "(", plant.getArea(),plant.getAreaUnit(), ")"));
+                // With the member count requested, an amount of "8" gives "Wheat(20ha,8人)".
+                String labelEnd = ")";
+                if (showMemberCount && TextUtil.isValidate(plant.getAmount())) {
+                    labelEnd = TextUtil.getConcatString(",", plant.getAmount(), "人)");
+                }
+                pieChartDataModel.setGoodsname(TextUtil.getConcatString(plant.getCropName(), "(", plant.getArea(),plant.getAreaUnit(), labelEnd));
                 pieChartDataModel.setPer(plant.getPercent());
                 models.add(pieChartDataModel);
             }
